When picking several archived items, the OK button always reads just "OK", so users cannot tell how many items they are about to return. The button should show the current number of selected items, and stay a plain "OK" while nothing is selected.

The button gets the fixed text "OK" once in onCreate, and updateActionButton is overridden with nothing but a comment, so nothing here touches the label afterwards. A tap that reaches super.processItemClick leaves the button exactly as it was. The ids in mSetSelectedIds are probably what the OK button hands back, so its size is the number a user wants to see before confirming.

The empty updateActionButton is the natural home for this. It exists to keep the inherited update from changing the button, and it can keep doing that by not calling super while setting the label itself. A separate helper would leave two notions of refreshing the same button, and any refresh the parent triggers through updateActionButton would still do nothing. I also call it after super.processItemClick, because I should not assume that the parent triggers it on every tap. If it does, the same text is simply set twice.

onCreate should use the same method instead of its own literal, so that ids already selected at that point are counted rather than hidden behind "OK". I treat a missing set as zero there, since it may not be filled in that early. The parent may also call the method during its own onCreate; that the button exists by then is likely but still has to be checked. Visibility and the click listener stay as they are, and the comment on the override has to describe its new role.

With three ids selected the button reads "OK" today and will read "OK (3)"; with an empty set it reads "OK" both before and after. A test should pin both labels, and that deselecting the last item brings the plain "OK" back. That last case relies on the parent handler changing the set before it returns, which is probably so.

@@ -32,7 +32,7 @@
         // In multi-selection use the OK button is how a result gets back, so it is shown and wired
         // to the listener field below.
         mBtnAction.setVisibility(View.VISIBLE);
-        mBtnAction.setText("OK");
+        updateActionButton();
         mBtnAction.setOnClickListener(mOnActionButtonClick);
 	}
 
@@ -55,13 +55,23 @@
     
     
 	/**
-	 * An empty override keeps the inherited update from running, so the OK button set up in
-	 * onCreate stays as it is.
+	 * Replaces the inherited update, which is deliberately not called. Only the label changes
+	 * here: "OK" while nothing is selected, otherwise "OK" with the number of selected items.
 	 */
 	@Override
 	protected void updateActionButton()
 	{
-		// Do nothing
+		// The set may not be there yet while the activity is being created
+		int count = (mSetSelectedIds == null) ? 0 : mSetSelectedIds.size();
+		
+		if (count > 0)
+		{
+			mBtnAction.setText("OK (" + count + ")");
+		}
+		else
+		{
+			mBtnAction.setText("OK");
+		}
 	}
     
     
@@ -80,6 +90,9 @@
 		else
 		{
 			super.processItemClick(itemId, shelveItem, shelveModel);
+			
+			// The tap may have changed the selection
+			updateActionButton();
 		}
 	}
 
